The sound player can start, resume and stop a sound, but it cannot pause one. Stopping releases the player, so the only way to halt a long audio prompt is to lose its position and prepare it again. Callers need to pause the current sound and later resume it from the same spot, with progress reports halting meanwhile. They also need a way to ask whether something is playing.

Today there are only two ways to halt the current sound. `stopPlay` removes the progress task, releases the `MediaPlayer` and sets the field to null. The completion callback also removes the progress task. `continuePlay` calls `start()` on whatever player exists, and `start()` resumes from the paused position after `pause()`. So the resume half of pause and resume is already in place, and only the pause half is missing. A caller that wants to halt playback has to call `stopPlay`. After that, `continuePlay` does nothing because `mMediaPlayer` is null, and the URL or asset has to be prepared again from the beginning.

I will add a `pausePlay` method next to `continuePlay`. It removes `mProgressTask` from the handler and pauses the player. Removing the task matters. The task reposts itself every `PROGRESS_INTERVAL` whether or not anything is playing, so a paused player would otherwise keep the handler ticking forever. The listener stays silent in either case because of the `isPlaying()` check, but the ticks are wasted work. `continuePlay` already removes the task and posts it again, so a pause followed by a resume still leaves exactly one pending task.

I call `pause()` only when `isPlaying()` is true. `MediaPlayer.pause()` is illegal in states such as Preparing, and a URL passed to `startPlayAsync` may still be preparing when a caller pauses. The guard also makes a second pause, or a pause after completion, a harmless no-op. One edge case remains. If a URL started with the default `startPlayAsync(url)` is paused before it is prepared, nothing is paused yet, and the prepared callback still calls `continuePlay`. A caller who needs full control over when playback starts already has the overload that takes its own `OnPreparedListener`, and the recording screen probably uses it for that reason. I will also add `isPlaying()`, which is null-safe, so callers can choose between pausing and resuming without reaching into the player.

I considered making `stopPlay` keep the player alive instead of releasing it. That would change what `newPlayer` and the existing callers rely on, so stopping keeps its current meaning. The comment inside `mProgressTask` claims that only `stopPlay` and the completion callback remove the task. That stops being true once pause removes it, so I will correct it.

Take a sound at 45,000 ms of 180,000 ms. Today the caller can only stop it. The player is released, `getDuration()` then returns 0, and `continuePlay` has nothing to start. With the new method, pausing holds the position at 45,000 and progress reports stop. `continuePlay` resumes from that point, and the first tick reports 45,000 and 25 (4,500,000 / 180,000), then climbs from there. A test should check that no progress callback fires while paused, that resuming continues from the paused position rather than from 0, and that pausing twice, or with no player, does not throw.

@@ -40,7 +40,7 @@
                 mOnProgressListener.OnProgress(position, duration > 0 ? position * 100 / duration : 0);
             }
             // Reposts itself even while nothing is playing. Only stopPlay (also reached through
-            // newPlayer) and the completion callback remove it.
+            // newPlayer), pausePlay and the completion callback remove it.
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -98,6 +98,25 @@
     }
 
     /**
+     * 暂停播放并停止进度回调；continuePlay 从暂停处继续
+     */
+    public void pausePlay() {
+        mHandler.removeCallbacks(mProgressTask);
+        // Only a started player may be paused; a player that is still preparing or has completed
+        // is left as it is.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
      * 时长（毫秒）
      */
     public int getDuration() {
